An open file description exposes its shared byte offset as a bare mutable number, with no `lseek` behaviour behind it. Callers have to work out positions relative to the start, current position or end themselves, and nothing stops a negative or wrapped value from reaching every descriptor that aliases the description. Nor can they ask whether a position means anything for a pipe or terminal. We want repositioning with POSIX rules offered by the description itself, with distinct outcomes for unseekable endpoints, negative targets and overflow, and no change required of existing implementations or callers.

The description is documented as the object that dup-aliased descriptors share, and `offset` is part of that shared state. Today it is just `public var offset: Long`, with a one-line comment naming `f_pos`. Any caller that wants `lseek` has to read the value, do the arithmetic, decide whether the endpoint can be positioned at all, and write the result back. The declaration itself carries none of those rules, so each caller could get them subtly different.

A bad value matters more here than it would in a private counter. The object is shared, so a wrong assignment made through one descriptor is seen through all its aliases. Take an offset of 100 and a relative move of -150: plain addition stores -50, and nothing in the property declaration objects. With an offset of 10 and a move of `Long.MAX_VALUE`, the sum wraps to a large negative number. POSIX says both requests must fail and leave the position where it was.

I want the rule to live next to the state it protects, so I am adding a `seek` member with a body to the interface. A body matters because classes that implement this interface probably exist elsewhere, and an abstract member would break each of them. The `offset` property keeps its name, type and mutability, so code that assigns it directly carries on working. Tightening the setter is the other option, but an interface property cannot enforce that for its implementers, and it would change what direct assignment does today.

Whether a position means anything is a separate question from where to move it, so it gets its own property, `isSeekable`. It is true when `path` is set, `pipeInode` is null and `isTty` is false. Requiring a path is deliberately cautious: an endpoint with neither a path nor a pipe inode could be some in-memory stream, and claiming that it seeks would be worse than refusing. An implementation with a positionable endpoint that has no path can override the property. The program keeps a process's `controllingTty` as one of these descriptions, and a seek on it now has a clear answer, `NotSeekable`, provided it reports itself as a terminal.

Measuring from the end needs the file's length, which I do not want to add as a new required property. The caller passes `fileSize` as a suspending function instead, and it is invoked only for `SeekOrigin.END`. Looking up a length probably goes through the file system and may suspend, so `seek` suspends too. A plain `Long` argument would force a lookup even for moves from the start, and a nullable one would create a new way to call it wrongly. The seekability check comes first, so a pipe never triggers a length lookup.

The outcome is a small sealed type and not an exception or a sentinel number. The three failures correspond to `ESPIPE`, `EINVAL` and `EOVERFLOW`, and a shell builtin or syscall layer will want to tell them apart. I am not tying the interface to a particular errno representation, because how the rest of the program models errors still has to be checked. A `when` over the result is exhaustive, so a caller that uses it as an expression cannot silently forget a case.

With the new member, offset 100 and -150 from `CURRENT` gives `Negative`, and the offset is still 100. Offset 10 and `Long.MAX_VALUE` gives `Overflow`, with 10 kept. A file of 4096 bytes and 16 from `END` gives `Moved(4112)`, since landing beyond the end is legal and must not be clamped. The overflow test runs before the addition and only for positive deltas. A negative delta cannot underflow as long as the base is not itself negative, which holds for a real length and for any position that `seek` has stored.

There is one limit to be honest about. The default moves `offset` and nothing more. If an implementation's source or sink keeps a private cursor, that cursor will not follow unless its `offset` setter or an override of `seek` takes care of it; the comment says so, and the implementers still have to be checked for this. `O_APPEND` also deserves a sentence beside `statusFlags`, because it decides where writes land and does not block a seek.

Tests should use a minimal fake description and pin all three origins, a target of exactly zero, and a target past the end. They should also assert that `offset` is untouched after each failure, and that `fileSize` is not called for `START`, `CURRENT` or an unseekable endpoint. One more case should set a path together with a pipe inode and expect `NotSeekable`, since having a path alone must not be enough.

@@ -19,6 +19,8 @@
  *   seek offset, and the endpoint.
  * - The mutable status flags are bound here so that `fcntl(F_SETFL)`
  *   propagates to every fd aliasing this OFD — matching POSIX semantics.
+ * - Repositioning ([seek]) is defined here for the same reason: the offset
+ *   it moves is the one every aliasing fd sees.
  */
 public interface OpenFileDescription {
 
@@ -40,15 +42,44 @@
     /**
      * Mutable `O_APPEND | O_NONBLOCK | …` bitfield (POSIX `f_flag`).
      * Stored on the OFD so `F_SETFL` propagates to dup-aliased fds.
+     * `O_APPEND` decides where writes land; it does not restrict [seek].
      */
     public var statusFlags: Int
 
     // ── Shared position ────────────────────────────────────────────────────
 
     /**
-     * Current byte offset into the file (POSIX `f_pos`).
+     * Current byte offset into the file (POSIX `f_pos`). Prefer [seek] for
+     * repositioning; assigning directly performs no validation.
      */
     public var offset: Long
+
+    /**
+     * Move [offset] to [delta] bytes from [origin], as `lseek(2)` does.
+     * [fileSize] yields the file's current length and is invoked only for
+     * [SeekOrigin.END]. Targets past the end are legal. Unless the result is
+     * [SeekResult.Moved], [offset] is left untouched.
+     *
+     * The default only assigns [offset]; an implementation whose endpoints
+     * keep their own cursor must make them follow.
+     */
+    public suspend fun seek(
+        delta: Long,
+        origin: SeekOrigin,
+        fileSize: suspend () -> Long
+    ): SeekResult {
+        if (!isSeekable) return SeekResult.NotSeekable
+        val base = when (origin) {
+            SeekOrigin.START -> 0L
+            SeekOrigin.CURRENT -> offset
+            SeekOrigin.END -> fileSize()
+        }
+        if (delta > 0 && base > Long.MAX_VALUE - delta) return SeekResult.Overflow
+        val target = base + delta
+        if (target < 0) return SeekResult.Negative
+        offset = target
+        return SeekResult.Moved(target)
+    }
 
     // ── Endpoint identity (read by callers that need richer info) ──────────
 
@@ -67,6 +98,13 @@
     /** The underlying terminal's control surface, when [isTty] is true. */
     public val terminalControl: TerminalControl?
 
+    /**
+     * True iff [seek] can move this OFD: by default, an endpoint with a
+     * path that is neither a pipe nor a terminal.
+     */
+    public val isSeekable: Boolean
+        get() = path != null && pipeInode == null && !isTty
+
     // ── Per-OFD POSIX locks ────────────────────────────────────────────────
     public val ofdLocks: MutableList<FileLock>
 
@@ -84,4 +122,24 @@
 
     /** True if this OFD owns its underlying source/sink endpoint. */
     public val owning: Boolean
+
+    // ── Seek types ─────────────────────────────────────────────────────────
+
+    /** Reference point for [seek]: `SEEK_SET` / `SEEK_CUR` / `SEEK_END`. */
+    public enum class SeekOrigin { START, CURRENT, END }
+
+    /** Outcome of [seek]. */
+    public sealed interface SeekResult {
+        /** The shared position is now [offset]. */
+        public data class Moved(public val offset: Long) : SeekResult
+
+        /** The endpoint has no position (`ESPIPE`). */
+        public object NotSeekable : SeekResult
+
+        /** The target lies before the start of the file (`EINVAL`). */
+        public object Negative : SeekResult
+
+        /** The target does not fit in a [Long] (`EOVERFLOW`). */
+        public object Overflow : SeekResult
+    }
 }
